The drone client tests only cover the happy path of pairing: the visor is always worn and control always begins. Several edge cases around when control starts and stops go unchecked. Nobody tests that pairing is refused while no visor is worn. Taking the visor off is said to end an FPV flight, but nothing asserts it. Pressing O is not checked to release the drone itself. The pairing helper also fails with a bare index error if nothing was placed, and silently picks one drone if two are near. These cases should be pinned down, with clear failure messages.

The test class rests on one rule that it never checks: the remote control visor must be on the pilot's head for any control session to exist. Comments in setup and at the end of the HUD test mention it: the visor is worn from the start, the FPV flight ends by taking it off, and it is put back so the next test can pair. Every pairing goes through `placeAndPair`, which holds the item, places it, takes the first entity of the wanted class within four blocks and then asserts `isControlling()`. So the suite only proves that pairing works when it should. It never proves that pairing is refused when it should be, and never proves that a session ends when it should.

There are three gaps. First, after `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` with the comment "ends the flight", the test ticks twice and moves on. If removing the visor stopped ending the flight, nothing would fail. Second, there is no case at all for a player who has no visor and uses a parked drone. Third, at the end of the lava test, O is checked only against the client flag `isControlling()`. The toloka's own `isControlled()` is checked before that, while control is still active, and never afterwards.

The helper has its own weak spot. `level.getEntitiesOfClass(type, new AABB(on).inflate(4)).get(0)` assumes exactly one match. If placement fails, for example because the item is refused on the target block, the list is empty. The failure is then an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") that says nothing about drones. If a leftover of the same class sits within four blocks, one of the two is picked silently, and later assertions may follow the wrong entity. I want placing and pairing split apart, because the new no-visor case needs a placed but unpaired drone. A `place` helper asserts that exactly one entity of the type was found and names the type, the position and the list in the message. `placeAndPair` then calls it and keeps its current flow: use on entity, eight ticks, assert control. With no drone placed, the run now stops at "expected: <1> but was: <0>" plus that context. With two drones found, it stops instead of guessing.

I considered only adding a non-empty check. But a silent choice between two matches is just as misleading, and the existing callers always expect one. In the lava test the parked drone is a `VampireDroneEntity` and the paired one is a `LavaTolokaEntity`, so filtering by class still gives one match. In the HUD test the villager is not a drone. Both existing uses therefore still pass the stricter check.

For the FPV flight I keep the battery text in a local so the same string can be checked twice. It must be drawn while flying, and gone from `game.frame()` once the visor is off. Next to that I assert `isControlling()` is false. This changes no existing check. It only states the outcome that the comment already claims.

The new test clears the area and takes the visor off. It places a vampire drone at the spot the HUD test uses, uses it, waits the same eight ticks `placeAndPair` allows, and asserts there is no control and no bomb line in the HUD. It then puts the visor on with the same hold, use, tick sequence as setup and pairs with that same drone, so the refusal is shown to be about the visor and not the drone. O ends the session and the area is cleared again. The test must leave the visor worn, because JUnit's method order is not something the other tests should depend on. Both existing tests start with `clear()` and rely on the visor being on, and this test ends in that same state.

For the lava test I add `assertFalse(toloka.isControlled())` after O, next to the existing client check. Then both the client and the entity agree that the session is over.

Nothing here needs a new import. `List`, `EquipmentSlot`, `ItemStack`, `I18n` and `GLFW` are already used in the file, and `assertEquals` and `assertFalse` come from the static import of the assertions. Every existing assertion stays as it is, and only stricter ones are added.

@@ -70,12 +70,19 @@
         game.tick(1);
     }
 
-    static <T extends Entity> T placeAndPair(Item item, BlockPos on, Class<T> type) {
+    static <T extends Entity> T place(Item item, BlockPos on, Class<T> type) {
         hold(item, 1);
         Input.useOnBlock(on, Direction.UP);
         game.tick(2);
-        // The first entity of the type within 4 blocks of where it was placed.
-        T drone = level.getEntitiesOfClass(type, new AABB(on).inflate(4)).get(0);
+        // Exactly one entity of the type within 4 blocks of where it was placed: none means the
+        // placement failed, more than one means a leftover would be picked by chance.
+        List<T> placed = level.getEntitiesOfClass(type, new AABB(on).inflate(4));
+        assertEquals(1, placed.size(), "placed " + type.getSimpleName() + " near " + on + ": " + placed);
+        return placed.get(0);
+    }
+
+    static <T extends Entity> T placeAndPair(Item item, BlockPos on, Class<T> type) {
+        T drone = place(item, on, type);
         Input.useOnEntity(drone);
         // Eight ticks for pairing to reach the client before isControlling is checked.
         game.tick(8);
@@ -147,14 +154,43 @@
         Input.useItem();
         game.tick(12);
         FpvDroneEntity fpv = (FpvDroneEntity) ClientDroneController.getActiveEntity();
-        assertTrue(game.frame().hasDrawnText(I18n.get("screen.deathwithwings.drone_hud.battery",
-                String.format(java.util.Locale.ROOT, "%.0f", fpv.getBatteryPercent()))));
+        String battery = I18n.get("screen.deathwithwings.drone_hud.battery",
+                String.format(java.util.Locale.ROOT, "%.0f", fpv.getBatteryPercent()));
+        assertTrue(game.frame().hasDrawnText(battery));
         game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);   // ends the flight
         game.tick(2);
+        assertFalse(ClientDroneController.isControlling(), "taking the visor off ends the FPV flight");
+        assertFalse(game.frame().hasDrawnText(battery), "no HUD once the flight is over");
         // Worn again so the next test can pair with a drone.
         hold(ModItems.REMOTE_CONTROL_VISOR.get(), 1);
         Input.useItem();
         game.tick(1);
+    }
+
+    @Test
+    void d4PairingRefusedWithoutVisor() {
+        clear();
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick(2);
+        VampireDroneEntity drone = place(ModItems.VAMPIRE.get(), new BlockPos(0, 64, 4), VampireDroneEntity.class);
+        // Without the visor there is nothing to fly by: the drone stays parked.
+        Input.useOnEntity(drone);
+        game.tick(8);
+        assertFalse(ClientDroneController.isControlling(), "paired without a visor");
+        assertFalse(game.frame().hasDrawnText("> " + I18n.get("screen.deathwithwings.drone_hud.bombs", 4)),
+                "HUD without a visor");
+
+        // Once the visor is worn, the same drone pairs as usual.
+        hold(ModItems.REMOTE_CONTROL_VISOR.get(), 1);
+        Input.useItem();
+        game.tick(1);
+        Input.useOnEntity(drone);
+        game.tick(8);
+        assertTrue(ClientDroneController.isControlling());
+        Input.tapKey(GLFW.GLFW_KEY_O);
+        game.tick(3);
+        assertFalse(ClientDroneController.isControlling());
+        clear();
     }
 
     @Test
@@ -195,6 +231,7 @@
         Input.tapKey(GLFW.GLFW_KEY_O);
         game.tick(3);
         assertFalse(ClientDroneController.isControlling());
+        assertFalse(toloka.isControlled(), "O releases the drone itself");
         clear();
     }
 }
